The executor offers no way to wait for its pooled tasks with a limit. await blocks until every collected task finishes, so one slow or stuck task holds the caller indefinitely. After shutdownNow, tasks that were still queued never run and their futures never complete, so await would never return. Callers need a bounded wait that reports whether everything finished in time. Tasks that are still running should stay recorded so a later wait can pick them up. Failures and the existing untimed wait should behave as they do today.

Today the only way to wait is await, which hands the futures list to get. get copies the list under the instance lock, calls future.get() on each copy in order and rethrows the first failure through sneakyThrow. In its finally block it removes the whole snapshot. There is no deadline anywhere. A caller that submits work and then wants to carry on after a reasonable time has nowhere to go: it either blocks until the slowest task ends, or it does not wait at all.

The unbounded wait is worse than inconvenient once shutdownNow is involved. shutdownNow on a ThreadPoolExecutor drains the queue and hands back the tasks that never started. It does not cancel the FutureTasks that submit recorded, so those futures never complete. Because the pool is built with an unbounded LinkedBlockingQueue and equal core and maximum sizes, anything beyond poolSize sits in that queue. Any of it still queued at shutdown leaves a future in the list that a plain await would block on forever. A timed wait is the only sensible way to collect after a shutdown, and the shutdownNow comment should say so.

What I want is a public overload, await(long timeout, TimeUnit unit), that returns a boolean. A boolean seems right to me rather than throwing TimeoutException. Running out of time is an expected outcome the caller branches on, not an error. Also, sneakyThrow is already the path for real task failures, and mixing the two would make callers catch a checked exception they never declared. The existing no-argument await keeps its void signature and its exact behaviour, so await() and the other current calls are untouched.

I considered threading an optional deadline through the existing get, say with a sentinel meaning no limit. That would put a branch into the untimed path and risk changing its removal rule. A separate private get(List, long deadline) beside the old one keeps the untimed code byte-for-byte as it is. It also lets the timed version have its own bookkeeping. The duplication is only the snapshot copy and the lock around removeAll.

The deadline is computed once, as System.nanoTime() plus unit.toNanos(timeout), and each future gets the remaining time. TimeUnit.toNanos saturates at Long.MAX_VALUE, so the sum can overflow. Since I only ever compute deadline minus the current nanoTime, two's-complement arithmetic still gives a large positive remainder, so an effectively infinite timeout still behaves as one. The remainder is clamped at zero before calling future.get(remaining, TimeUnit.NANOSECONDS). Once time has run out, each later future is only checked, not waited on.

I deliberately do not stop at the first timeout. If the first future in the snapshot is the slow one, stopping there would leave later futures that are already done sitting in the list. Their failures would also stay unreported. Continuing with zero-time checks collects everything that has already finished and surfaces an ExecutionException from a finished task. The cost is only one non-blocking get per remaining future. The result is true exactly when every snapshot future was collected, which I check by comparing the size of the finished list with the snapshot.

Removal is where the timed wait has to differ. On a clean pass or a timeout, only the finished futures are removed. The ones that hit TimeoutException stay for the next await, timed or not. On a failure I keep the untimed rule and drop the whole snapshot, so both waits leave the list in the same state after an exception. A flag set in the outer catch decides which list finally passes to removeAll. A CancellationException from a cancelled future and an InterruptedException both go the same way through that catch, just as in the untimed get.

Take an example with three pooled tasks, two that finish at once and one that sleeps ten seconds, followed by await(1, TimeUnit.SECONDS). Under the present lines the only option is await(), which returns after about ten seconds with the list empty. Under the new lines the call returns false after about one second. The two finished futures are removed and the sleeping one stays, so a following await() still waits for it and then clears it. With a zero or negative timeout the same call is a poll: it returns false, collects the two that are done, and keeps the third.

A second example is a sync executor such as the one built with new OptExecutor("test-sync", 1, true). submit runs the task on the caller's thread and records no future, so the snapshot is empty. The timed await returns true immediately, which matches the fact that nothing is outstanding. The same holds for an executor that has never had submit called.

Futures added by other threads while a timed await is running are not in its snapshot, so they are neither waited on nor removed. This is the same as the existing comment says of the untimed copy. Nothing about pool creation, thread naming, the registry or print changes.

Some comments become incomplete and need mending. The header says futures pile up until await collects and clears them. The field comment says the list holds futures not yet collected by await. Both should mention that a timed await which runs out of time leaves the unfinished ones in place. The header should also say callers can wait with a limit. The shutdownNow comment gains a sentence about queued tasks whose futures never complete. The only new import is java.util.concurrent.TimeoutException.

A test should pin down four things. The timed await returns false within the limit while a task is blocked, for example on a latch, and a later await returns once the latch opens, which shows the future was kept. A timed await after all tasks finish returns true and leaves nothing behind. A failing task still propagates its exception from the timed call. After shutdownNow with tasks still queued, the timed await returns false instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Gives named thread pools that run tasks either on a fixed-size pool created at the first submit
- * or, in sync mode, directly on the caller's thread, and lets callers wait for the pooled tasks.
+ * or, in sync mode, directly on the caller's thread, and lets callers wait for the pooled tasks,
+ * either until they all finish or for at most a given time.
  * getExecutor caches one instance per name. Every constructed instance, cached or not, is also
  * registered in a static set that print walks. Pool size is the processor count times a per-name
  * factor from OptConfig unless a size is given, and futures pile up until await collects and
- * clears them.
+ * clears them; a timed await that runs out of time keeps the ones still unfinished.
  */
 package com.zalmevel.framework.optimizer.common.executor;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OptExecutor {
@@ -72,7 +74,8 @@
     private boolean sync = false;
 
     /**
-     * Futures of pooled tasks not yet collected by await; guarded by this instance's lock.
+     * Futures of pooled tasks not yet collected by await; guarded by this instance's lock. A timed
+     * await that runs out of time leaves the unfinished futures here for a later await.
      */
     private List<Future> futures = new ArrayList<>();
 
@@ -178,6 +181,18 @@
         get(futures);
     }
 
+    /**
+     * Waits at most the given time for the pooled tasks submitted so far. A zero or negative
+     * timeout only collects the tasks that have already finished.
+     * @return true if every awaited task finished in time, false if the time ran out; the futures
+     *         still unfinished then stay recorded for a later await
+     */
+    public boolean await(long timeout, TimeUnit unit) {
+        // Overflow of a very long timeout is harmless because the deadline is only compared by
+        // subtraction.
+        return get(futures, System.nanoTime() + unit.toNanos(timeout));
+    }
+
     private void get(List<Future> futures) {
         List<Future> pending;
         synchronized (this) {
@@ -198,6 +213,38 @@
                 // Removes the whole snapshot, so after a failure the futures after the failing one
                 // are neither waited on nor kept.
                 futures.removeAll(pending);
+            }
+        }
+    }
+
+    private boolean get(List<Future> futures, long deadline) {
+        List<Future> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(futures);
+        }
+        List<Future> finished = new ArrayList<>();
+        boolean failed = false;
+        try {
+            for (Future future : pending) {
+                // Once the deadline has passed each remaining future is only checked, so tasks
+                // that already finished are still collected and their failures still reported.
+                long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                try {
+                    future.get(remaining, TimeUnit.NANOSECONDS);
+                    finished.add(future);
+                } catch (TimeoutException e) {
+                    // Left in the list for the next await.
+                }
+            }
+            return finished.size() == pending.size();
+        } catch (Exception e) {
+            failed = true;
+            throw sneakyThrow(e);
+        } finally {
+            synchronized (this) {
+                // A failure drops the whole snapshot, as the untimed await does; a timeout keeps
+                // only the futures that did not finish.
+                futures.removeAll(failed ? pending : finished);
             }
         }
     }
@@ -253,7 +300,9 @@
     public void shutdownNow() {
         if (es != null) {
             // The instance stays cached and registered, so a later submit reaches the stopped pool
-            // and the default rejection policy throws RejectedExecutionException.
+            // and the default rejection policy throws RejectedExecutionException. Tasks still
+            // queued are dropped without their futures ever completing, so only a timed await
+            // returns once they are recorded.
             es.shutdownNow();
         }
     }
